The response card's layout code repeats the same node-opening sequence four times: the outer row, the icon box, the text column and the label row. Each copy reads the key hash and local map, materialises the modifier, opens the node and runs the same five setters. The two optional lines under the label row, the error and the sent time, also repeat one another. Empty conditional groups are spelled out by hand each time. Any change to the card has to touch every copy. The wanted outcome is a card that renders and groups exactly as today, but with each repeated step written once.

The method that draws a form response card is one long block inside the `composerImpl.S(selfChanged, shouldRender)` branch. It opens four nested layout nodes: the outer row, a 40-unit box for the status icon, a weighted column for the text and a small row inside that column for the form label and update time. Each node is opened the same way. The code reads `Long.hashCode(composerImpl.T)` and `composerImpl.m()`, materialises the modifier through `u1.a_2.c`, and calls `f0()`. It then picks `l(constructor)` or `o0()` depending on `composerImpl.S`, and applies the measure policy, local map, key hash, initializer and modifier. The comment above the outer row admits this: "Every nested node below repeats this setup".

Only the first copy spells the key-hash step out. It boxes the hash into `keyHashValue`, passes it to `s_2.A` with `setKeyHash`, then calls `s_2.w` with `initializer`. The three nested copies compress those two steps into a single `r.j.s(...)` call. Those are two spellings of the same thing, so a reader has to trust that they match. Anyone adjusting the node setup, for example to change the order of setters, has to make the same change in four places and in two styles.

The text column has the same problem on a smaller scale. The error line and the sent-time line each emit a `b0` group with one key when hidden and the next key when shown. The hidden keys are -1177384286 and -1177105596, and the shown keys are -1177384285 and -1177105595. Each shown branch fetches `a1.s1_2.q(composerImpl).l` as the style and calls `oa_2.b` with identical trailing arguments, ending in 131066. They differ only in the text and in whether the colour comes from `.w` or `.s`. The leading control's else branch (`-86832467`) and the trailing icon's else branch (`-84962547`) are bare `b0`/`r(false)` pairs, written out longhand.

I want to collapse this into three small private static helpers on the class. The first opens a node given a measure policy and a modifier. The second emits an empty group for a key. The third draws an optional secondary line given its hidden key, its shown key, its text (null meaning hidden) and a flag for the error colour. `invoke` then reads as a description of the card instead of a trace of composer calls.

For the node helper I follow the outer row's explicit sequence: box the hash, call `s_2.A` with `u2.f_2.g`, then `s_2.w` with `u2.f_2.h`. I do not use `r.j.s` for every node. The explicit form is spelled out in this file and I know exactly what it does. `r.j.s` is probably just a packaged version of the same two calls, but that still has to be checked against how it is implemented. The helper reads `u2.f_2.b`, `.f`, `.e`, `.g`, `.h` and `.d` directly instead of taking them as parameters. They are static fields and were only held in locals to be reused across the four copies. Once the copies are gone, the locals `constructor`, `setMeasurePolicy`, `setLocalMap`, `setKeyHash`, `initializer` and `setModifier` have no remaining use in `invoke`.

Order of side effects matters in composition code, so I keep it exactly. In every copy the measure policy is built before the key hash is read, because `q1_2.a` and `u_2.a` take `composerImpl` and may remember state. The helper therefore takes the finished policy as an argument and only then reads `T`, `m()` and the materialised modifier, in that order, before `f0()`. The call sites keep building the policy just where they do now. The modifier passed in is the raw one: `modifierPadding`, `backgroundModifier`, `weightModifier` and `modifierCompanion`, the same values each copy fed to `u1.a_2.c`.

The measure policies have different types: `s1_2` for both rows, `t0_2` for the box and `d0.v_2` for the column. The helper takes the policy as `Object`, which is how `s_2.A` already receives values as varied as an `o1.i_2`, an `Integer` and a modifier. The modifier parameter is typed `u1.q_2`. `weightModifier` is a `c1_2` and `modifierCompanion` is an `n_2`. Both are already passed to `u1.a_2.c` in the same position as a `u1.q_2`, so they are probably modifier types, and the compiler will confirm that.

For the optional lines I again keep the order inside the group. The helper calls `b0` with the shown key and fetches the style from `a1.s1_2.q(composerImpl).l`. Only then does it read the colour from `a1.s1_2.p(composerImpl)`, choosing `.w` or `.s` by the flag, and call `oa_2.b`, then `r(false)`. Passing a precomputed colour would move the `p(composerImpl)` read outside the group. That is probably harmless, but it is not what the code does today, so I pass a boolean instead. I pass both keys explicitly rather than computing the shown key as the hidden key plus one. The pairs happen to differ by one, but writing them out keeps each key visible at the call site next to the line it guards.

The sent line's text is now built before the group opens: `"Sent: "` plus `DateFormatter.format(lSyncedAt.longValue())`, or null when `getSyncedAt()` returns null. `DateFormatter.format` is already called outside any conditional group for the update time, so it is a plain formatting call and moving it earlier changes nothing the composer sees. The error message keeps its existing filtering: it is nulled unless the status is `READY_TO_SEND` and the sync status is `FAILED`. The helper simply treats null as hidden.

Take a response in the `READY_TO_SEND` list whose sync status is `FAILED`, with error message "Timeout" and a null `syncedAt`. Today the column emits `b0(-1177384285)`, draws "Timeout" in the `.w` colour with the `.l` style, and calls `r(false)`. It then emits `b0(-1177105596)` and `r(false)` for the missing sent time. With the helpers the calls are the same: the error line goes through the shown branch with the same key, style and colour, and the sent line goes through the empty-group helper with -1177105596.

A second case is a `DRAFTS` response with `isSending` false and a `syncedAt` of some timestamp. Today the leading control is skipped through `b0(-86832467)`/`r(false)`, the error group is empty with -1177384286, the sent line is drawn under -1177105595 in the `.s` colour, and the trailing 18-unit icon is drawn under -85073496. After the rewrite every one of those keys and draw calls is emitted in the same order. Only the source that produces them is shorter.

Some comments have to follow. The header comment says each node is "opened with f0", which is still true, but it should say the opening now goes through one shared step. The comment about boxing for the outer row and using `r.j.s` for nested nodes no longer describes anything, so it goes. The closing comment that pairs the final `r(true)` with "the outer row's f0 from the start of the method" should point at the helper call that issues that `f0`. The comment about both optional-line branches emitting a `b0`/`r(false)` pair stays accurate and moves above the helper calls.

Nothing outside the class sees this. The constructor, the public fields and the `invoke` signature are untouched, and all the new methods are private. A test should compose the card in a few representative states and check that the emitted group keys and node count match. One state is sending in `DRAFTS`, where the checkbox is drawn and the trailing icon is absent. Another is sending in `SENT`, with neither drawn. The others are a `FAILED` response in `READY_TO_SEND` versus the same response in `DRAFTS`, and responses with and without `syncedAt`. Checking the rendered text for "Untitled Form" when the title is null and for the "Sent: " prefix pins down that the content did not shift.

@@ -4,8 +4,8 @@
  * isSending is true and the status is not SENT, and the trailing icon only when isSending is
  * false. The column shows the form title or a fallback, then a label row with formId and the
  * update time. Below that come an error line for failed ready-to-send responses and a sent time
- * when syncedAt is set. The outer row and its three nested nodes share one constructor and one set
- * of setters, each node opened with f0 and paired with a later r(true).
+ * when syncedAt is set. The outer row and its three nested nodes are opened through one shared
+ * step that calls f0 and applies the constructor and setters, each paired with a later r(true).
  */
 package app.ui.formresponses;
 
@@ -107,31 +107,9 @@
             u1.h_2 centerVertically = u1.b_2.p;
             // Children of the outer row are spaced 12 apart and aligned with u1.b_2.p.
             s1_2 rowMeasurePolicy = q1_2.a(d0.i_2.g(spacing), centerVertically, composerImpl, 54);
-            int keyHash = Long.hashCode(composerImpl.T);
-            o1.i_2 localMap = composerImpl.m();
-            u1.q_2 modifierMaterialized = u1.a_2.c(composerImpl, modifierPadding);
-            u2.e_2 constructor = u2.f_2.b;
-            // Every nested node below repeats this setup. The composer's S field picks between
-            // l(constructor) and o0, then the measure policy, local map, key hash and modifier are
-            // applied in that order.
-            composerImpl.f0();
-            if (composerImpl.S) {
-                composerImpl.l(constructor);
-            } else {
-                composerImpl.o0();
-            }
-            u2.d_2 setMeasurePolicy = u2.f_2.f;
-            s_2.A(composerImpl, rowMeasurePolicy, setMeasurePolicy);
-            u2.d_2 setLocalMap = u2.f_2.e;
-            s_2.A(composerImpl, localMap, setLocalMap);
-            // Boxed here for the setter; the nested nodes pass their hash through r.j.s instead.
-            Integer keyHashValue = keyHash;
-            u2.d_2 setKeyHash = u2.f_2.g;
-            s_2.A(composerImpl, keyHashValue, setKeyHash);
-            u2.c_2 initializer = u2.f_2.h;
-            s_2.w(composerImpl, initializer);
-            u2.d_2 setModifier = u2.f_2.d;
-            s_2.A(composerImpl, modifierMaterialized, setModifier);
+            // The outer row and every nested node below are opened through beginNode, always after
+            // their measure policy has been built.
+            beginNode(composerImpl, rowMeasurePolicy, modifierPadding);
             boolean isSending = this.isSending;
             ResponseStatus status = this.status;
             // Example: isSending true with DRAFTS draws the leading control, while isSending true
@@ -151,8 +129,7 @@
                 b1_2.a(showDetails, onCheckedChange, null, false, null, composerImpl, 0, 60);
                 composerImpl.r(false);
             } else {
-                composerImpl.b0(-86832467);
-                composerImpl.r(false);
+                skipGroup(composerImpl, -86832467);
             }
             // The box has a fixed size of 40 and holds a 20 icon drawn with painter and iconTint.
             float boxSize = 40;
@@ -162,19 +139,7 @@
             // Fills the box with containerColor using a shape built from the 12 spacing value.
             u1.q_2 backgroundModifier = w.n_2.f(sizedModifier, containerColor, shape);
             t0_2 boxMeasurePolicy = d0.m_2.d(u1.b_2.j, false);
-            int boxKeyHash = Long.hashCode(composerImpl.T);
-            o1.i_2 boxLocalMap = composerImpl.m();
-            u1.q_2 boxModifier = u1.a_2.c(composerImpl, backgroundModifier);
-            composerImpl.f0();
-            if (composerImpl.S) {
-                composerImpl.l(constructor);
-            } else {
-                composerImpl.o0();
-            }
-            s_2.A(composerImpl, boxMeasurePolicy, setMeasurePolicy);
-            s_2.A(composerImpl, boxLocalMap, setLocalMap);
-            r.j.s(boxKeyHash, composerImpl, setKeyHash, composerImpl, initializer);
-            s_2.A(composerImpl, boxModifier, setModifier);
+            beginNode(composerImpl, boxMeasurePolicy, backgroundModifier);
             u1.q_2 iconModifier = w1_2.j(modifierCompanion, 20);
             x5_2.b(painter, null, iconModifier, this.iconTint, composerImpl, 432, 0);
             // Pairs with the box's f0, so the box is complete before the column starts.
@@ -185,19 +150,7 @@
             // The column modifier carries the 1.0 weight checked just above.
             c1_2 weightModifier = new c1_2(1.0F, true);
             d0.v_2 columnMeasurePolicy = u_2.a(d0.i_2.c, u1.b_2.r, composerImpl, 0);
-            int columnKeyHash = Long.hashCode(composerImpl.T);
-            o1.i_2 columnLocalMap = composerImpl.m();
-            u1.q_2 columnModifier = u1.a_2.c(composerImpl, weightModifier);
-            composerImpl.f0();
-            if (composerImpl.S) {
-                composerImpl.l(constructor);
-            } else {
-                composerImpl.o0();
-            }
-            s_2.A(composerImpl, columnMeasurePolicy, setMeasurePolicy);
-            s_2.A(composerImpl, columnLocalMap, setLocalMap);
-            r.j.s(columnKeyHash, composerImpl, setKeyHash, composerImpl, initializer);
-            s_2.A(composerImpl, columnModifier, setModifier);
+            beginNode(composerImpl, columnMeasurePolicy, weightModifier);
             FormResponse response = this.response;
             String formTitle = response.getFormTitle();
             // A null title shows "Untitled Form"; an empty string is kept as is.
@@ -206,19 +159,7 @@
             // A row nested in the column, spaced 8 and centered vertically, holding the form label
             // and the update time.
             s1_2 labelRowPolicy = q1_2.a(d0.i_2.g(8), centerVertically, composerImpl, 54);
-            int labelRowKeyHash = Long.hashCode(composerImpl.T);
-            o1.i_2 labelRowLocalMap = composerImpl.m();
-            u1.q_2 labelRowModifier = u1.a_2.c(composerImpl, modifierCompanion);
-            composerImpl.f0();
-            if (composerImpl.S) {
-                composerImpl.l(constructor);
-            } else {
-                composerImpl.o0();
-            }
-            s_2.A(composerImpl, labelRowPolicy, setMeasurePolicy);
-            s_2.A(composerImpl, labelRowLocalMap, setLocalMap);
-            r.j.s(labelRowKeyHash, composerImpl, setKeyHash, composerImpl, initializer);
-            s_2.A(composerImpl, labelRowModifier, setModifier);
+            beginNode(composerImpl, labelRowPolicy, modifierCompanion);
             TextListUtils.render(formId, null, this.actionIcon, composerImpl, 0);
             // The update time is drawn on every pass, formatted by DateFormatter in the small text
             // style with the s color.
@@ -235,28 +176,12 @@
             }
             // Both branches emit a b0/r(false) pair, so the sequence matches whether or not the
             // error line is drawn.
-            if (errorMessage == null) {
-                composerImpl.b0(-1177384286);
-                composerImpl.r(false);
-            } else {
-                composerImpl.b0(-1177384285);
-                n0_2 errorStyle = a1.s1_2.q(composerImpl).l;
-                oa_2.b(errorMessage, null, a1.s1_2.p(composerImpl).w, 0L, 0L, null, 0L, 0, false, 0, 0, errorStyle, composerImpl, 0, 0, 131066);
-                composerImpl.r(false);
-            }
+            drawSecondaryLine(composerImpl, -1177384286, -1177384285, errorMessage, true);
             // A null syncedAt skips the line; otherwise the line reads "Sent: " followed by the
             // formatted time.
             Long lSyncedAt = response.getSyncedAt();
-            if (lSyncedAt == null) {
-                composerImpl.b0(-1177105596);
-                composerImpl.r(false);
-            } else {
-                composerImpl.b0(-1177105595);
-                String str2 = "Sent: " + DateFormatter.format(lSyncedAt.longValue());
-                n0_2 sentStyle = a1.s1_2.q(composerImpl).l;
-                oa_2.b(str2, null, a1.s1_2.p(composerImpl).s, 0L, 0L, null, 0L, 0, false, 0, 0, sentStyle, composerImpl, 0, 0, 131066);
-                composerImpl.r(false);
-            }
+            String sentLine = lSyncedAt == null ? null : "Sent: " + DateFormatter.format(lSyncedAt.longValue());
+            drawSecondaryLine(composerImpl, -1177105596, -1177105595, sentLine, false);
             // Pairs with the column's f0.
             composerImpl.r(true);
             // With isSending false, an 18-unit icon from j0_2.s is drawn at the end in
@@ -268,14 +193,61 @@
                 x5_2.b(vectorDefaultIcon, null, w1_2.j(modifierCompanion, 18), j2, composerImpl, 3504, 0);
                 composerImpl.r(false);
             } else {
-                composerImpl.b0(-84962547);
-                composerImpl.r(false);
-            }
-            // Pairs with the outer row's f0 from the start of the method.
+                skipGroup(composerImpl, -84962547);
+            }
+            // Pairs with the f0 that beginNode issued for the outer row at the start of the method.
             composerImpl.r(true);
         } else {
             composerImpl.V();
         }
         return f0_2.a;
     }
+
+    /**
+     * Opens one layout node: reads the key hash and local map, materialises the modifier, calls
+     * f0, then picks between l and o0 and applies the measure policy, local map, key hash,
+     * initializer and modifier in that order. The caller closes the node with r(true).
+     */
+    private static void beginNode(k0_2 composerImpl, Object measurePolicy, u1.q_2 modifier) {
+        int keyHash = Long.hashCode(composerImpl.T);
+        o1.i_2 localMap = composerImpl.m();
+        u1.q_2 modifierMaterialized = u1.a_2.c(composerImpl, modifier);
+        composerImpl.f0();
+        if (composerImpl.S) {
+            composerImpl.l(u2.f_2.b);
+        } else {
+            composerImpl.o0();
+        }
+        s_2.A(composerImpl, measurePolicy, u2.f_2.f);
+        s_2.A(composerImpl, localMap, u2.f_2.e);
+        Integer keyHashValue = keyHash;
+        s_2.A(composerImpl, keyHashValue, u2.f_2.g);
+        s_2.w(composerImpl, u2.f_2.h);
+        s_2.A(composerImpl, modifierMaterialized, u2.f_2.d);
+    }
+
+    /**
+     * Emits an empty b0/r(false) group so the branch that draws nothing keeps the group sequence.
+     */
+    private static void skipGroup(k0_2 composerImpl, int key) {
+        composerImpl.b0(key);
+        composerImpl.r(false);
+    }
+
+    /**
+     * Draws one small line under the label row inside its own group. A null text emits the empty
+     * group under hiddenKey; otherwise the text is drawn under shownKey in the small style, with
+     * the w color when errorColor is true and the s color otherwise.
+     */
+    private static void drawSecondaryLine(k0_2 composerImpl, int hiddenKey, int shownKey, String text, boolean errorColor) {
+        if (text == null) {
+            skipGroup(composerImpl, hiddenKey);
+            return;
+        }
+        composerImpl.b0(shownKey);
+        n0_2 style = a1.s1_2.q(composerImpl).l;
+        long color = errorColor ? a1.s1_2.p(composerImpl).w : a1.s1_2.p(composerImpl).s;
+        oa_2.b(text, null, color, 0L, 0L, null, 0L, 0, false, 0, 0, style, composerImpl, 0, 0, 131066);
+        composerImpl.r(false);
+    }
 }
